A decoration's cfg is trusted as soon as it parses as JSON. A cfg that names a PNG, picture or music file missing from the unpacked folder is still accepted. So is a filter preset outside 0..6 or a rect outside the 480 x 480 frame. The item then looks ready, and the player or engine fails later on a bad path or draws off-screen. A music decoration without music gets no args at all. Reading a cfg from disk should reject such a decoration up front with a clear message, so the existing "drop the broken config" handling applies.

Today parseConfig only reads the cfg with readConfig and hands it to saveConfig. loadSpecialEffectsArgs does the same on the effects path. readConfig throws in two cases: when the file cannot be read, and when Gson yields null. Everything after that is a plain mapping. toMusicArgs resolves music.url against the cfg's directory. toWatermarkArgs resolves defaultValue the same way for PNG and picture watermarks and copies the rect. toEffectsArgs copies filter.type straight into filterType. None of them looks at whether the result makes sense.

Some concrete consequences follow. A PNG watermark whose "sun.png" never made it into the unpacked folder still gets a PngWmArgs. For a cfg at /sdcard/deco/sun/cfg.json, its pngsPath is /sdcard/deco/sun/sun.png, and nothing complains until the engine opens it. A PNG entry with no defaultValue is worse. value becomes "", and resolve(dir, "") is the directory itself, so pngsPath points at a folder. The same happens to a music url of "". A filter of type 9 becomes filterType 9, although the class comment says the player only has presets 0..6. A rect of x 400 and width 120 ends at 520, which lies outside the frame the comment says rects live in.

Item type matters as well. For a music item (type 1) with no "music" block, saveConfig sets mMusicArgs to null and returns normally. For a watermark item (type 0) with an empty watermark list, or whose first entry has an unknown type, it likewise sets no args and returns. parseConfig succeeds in both cases, so the loaders consider the item loaded even though it carries nothing to apply.

The callers already have a failure path. The loaders call parseConfig and, on failure, call saveConfig(item, null) to clear the item. FastPreviewActivity calls loadSpecialEffectsArgs, which is declared to throw Exception. So the right place for the new rules is the read path, and throwing is the right signal. A broken decoration then goes down the same road as a cfg that is missing or is not JSON, and no caller needs to learn anything new.

I considered putting the checks into saveConfig or into the to…Args mappers, making them return null on bad input. That does not work well. saveConfig is public, does not throw, and is reached through setConfig and applyConfig(item, config). It is also how a null cfg clears an item. Returning null from the mappers would hide the problem exactly as today. So saveConfig stays a pure mapping and I will say so in its comment. parseConfig reads the cfg, checks it, then saves it. loadSpecialEffectsArgs reads, checks, then builds the effects args.

The checks must follow what each item type actually uses, mirroring the switch in saveConfig. Otherwise a music item could be rejected for a watermark it never shows. A new private checker takes the config, the cfg path and the type. For type 0 it requires a non-empty watermark list whose first entry is non-null and of a known type, and then checks that entry. For type 1 it requires music with a url and checks that file. Every other type is treated as effects: the filter preset must be within 0..MAX_FILTER_TYPE when a filter is given, the music is checked if present, and each watermark is checked.

Effects keep one existing leniency. toEffectsArgs already drops null entries and entries of unknown type, and the checker skips them the same way. A cfg that carries a watermark kind this client does not know still plays, as it does today. Only the watermarks that would actually produce args are validated. For a watermark item the single watermark is the whole point, so an unusable one is an error there.

The watermark rules depend on the kind. PNG and picture watermarks use every rect field, so when a rect is given it needs a positive width and height, x and y of at least 0, and x + width and y + height of at most FRAME_SIZE. Their file must exist and be a regular file. I resolve it with the existing resolve helper and test it with File.isFile. That one test also catches the empty-name case, because the directory is not a file. Text watermarks only use x and y, so those must lie in [0, FRAME_SIZE), and a font size, when given, must be positive. I leave the text itself alone. The field is called defaultValue, the text is probably editable by the user, and an empty default is plausible. A missing rect stays legal in every case, since toWatermarkArgs already defaults it to the full frame.

Missing files raise FileNotFoundException, matching what readConfig already throws for a missing cfg. Bad values raise IllegalArgumentException, like the empty-config case. Each message names the cfg path, and for files also the resolved path. Someone looking at a dropped decoration then knows which package and which file to check. Only the new checks use these messages; the existing exception texts stay as they are.

To keep the frame size consistent, I introduce FRAME_SIZE for 480. toWatermarkArgs' defaults for a missing rect will use it, so the default rect and the bounds check cannot drift apart. MAX_FILTER_TYPE holds the 6 from the class comment. Both are private, so no caller is affected. I also extend the class comment to describe the checks, and the parseConfig and loadSpecialEffectsArgs comments to say they now throw for an unplayable cfg.

There is one ordering detail. The check runs before saveConfig, so when it throws, the item's args are left as they were. That is fine, because every loader follows a failure with saveConfig(item, null). In loadSpecialEffectsArgs, the parent directory is still taken before readConfig runs. The checker derives its directory with getParent, the way saveConfig does, and resolve makes paths absolute anyway. The 2 passed from loadSpecialEffectsArgs simply selects the effects branch, as any non-0, non-1 type would.

Here is how the examples come out. The cfg at /sdcard/deco/sun/cfg.json with a missing sun.png currently gives a watermark item whose mPngArgs.pngsPath is /sdcard/deco/sun/sun.png. Under the new code, parseConfig throws FileNotFoundException: "No watermark file /sdcard/deco/sun/sun.png for decoration config at /sdcard/deco/sun/cfg.json". The loader then clears the item. An effects cfg with filter type 9 currently yields filterType 9; under the new code it throws "Unknown filter type 9 in decoration config at …". A PNG with rect x 400 and width 120 currently passes 400 and 120 through. Now 400 + 120 = 520 exceeds 480, and it is rejected.

Tests should cover each branch: a valid cfg per item type still produces the same args as before; a missing PNG, picture or music file throws FileNotFoundException; an empty music url or PNG name is rejected; rects are accepted exactly at the frame edge (x 0, width 480) and rejected one pixel past it; filter types 0 and 6 pass while -1 and 7 fail. Two leniency cases matter most. A music item without music now throws instead of quietly having null args, and an effects cfg with a watermark of unknown type still loads with that watermark skipped. Finally, saveConfig and setConfig called with an unchecked cfg behave exactly as before.

@@ -31,6 +31,10 @@
  * Watermark type 0 is text (defaultValue is the text), 1 a PNG and 2 a picture. rect is in the
  * 480 x 480 output frame, and a timestamp above 0 shows the watermark from that second on. File
  * names are relative to the cfg's directory.
+ * <p>
+ * A cfg read from disk is also checked before its args are set: every file the item uses must
+ * exist, the filter preset must be 0..6, every PNG or picture rect must lie inside the frame and a
+ * text watermark must start inside it. Watermarks of unknown type are skipped in effects, as before.
  */
 public class DecorationConfigUtils {
 
@@ -38,15 +42,24 @@
 	public static final int WATERMARK_PNG = 1;
 	public static final int WATERMARK_PICTURE = 2;
 
+	/** Side of the square output frame the watermark rects are laid out in. */
+	private static final int FRAME_SIZE = 480;
+	/** Highest filter preset the player knows. */
+	private static final int MAX_FILTER_TYPE = 6;
+
 	private DecorationConfigUtils() {
 	}
 
 	/**
 	 * Reads item.mCfgSavedPath and sets the args matching item.type: watermark (0), music (1) or
-	 * effects (2). Throws when the file is missing or is not such JSON.
+	 * effects (2). Throws when the file is missing, is not such JSON or cannot be played: a file the
+	 * item uses is missing, the filter preset is unknown, a rect leaves the frame, or a watermark or
+	 * music item lacks its watermark or music. The item's args are left as they were then.
 	 */
 	public static void parseConfig(DecorationItem item) throws Exception {
-		saveConfig(item, readConfig(item.mCfgSavedPath));
+		SpecialEffects config = readConfig(item.mCfgSavedPath);
+		checkConfig(config, item.mCfgSavedPath, item.type);
+		saveConfig(item, config);
 	}
 
 	public static void applyConfig(DecorationItem item) throws Exception {
@@ -55,7 +68,7 @@
 
 	/**
 	 * Sets the item's args from an already read cfg. A null cfg clears them, which is how a broken
-	 * config is dropped.
+	 * config is dropped. The cfg is taken as it is, without the checks parseConfig makes.
 	 */
 	public static void saveConfig(DecorationItem item, SpecialEffects config) {
 		item.mJpgArgs = null;
@@ -97,11 +110,14 @@
 	}
 
 	/**
-	 * Effects args of the cfg at cfgPath, named after its directory.
+	 * Effects args of the cfg at cfgPath, named after its directory. Throws like parseConfig when the
+	 * cfg cannot be played.
 	 */
 	public static SpecialEffectsArgs loadSpecialEffectsArgs(String cfgPath) throws Exception {
 		File dir = new File(cfgPath).getParentFile();
-		return toEffectsArgs(readConfig(cfgPath), dir.getAbsolutePath(), dir.getName());
+		SpecialEffects config = readConfig(cfgPath);
+		checkConfig(config, cfgPath, 2);
+		return toEffectsArgs(config, dir.getAbsolutePath(), dir.getName());
 	}
 
 	private static SpecialEffects readConfig(String cfgPath) throws Exception {
@@ -114,6 +130,94 @@
 			throw new IllegalArgumentException("Empty decoration config at " + cfgPath);
 		}
 		return config;
+	}
+
+	/**
+	 * Throws when the parts of config that an item of the given type uses cannot be played.
+	 */
+	private static void checkConfig(SpecialEffects config, String cfgPath, int type) throws Exception {
+		String dir = new File(cfgPath).getParent();
+		switch (type) {
+		case 0:
+			if (config.watermark == null || config.watermark.isEmpty()) {
+				throw new IllegalArgumentException("No watermark in decoration config at " + cfgPath);
+			}
+			WatermarkCfg watermark = config.watermark.get(0);
+			if (watermark == null || !isKnownWatermark(watermark.type)) {
+				throw new IllegalArgumentException("Unknown watermark in decoration config at " + cfgPath);
+			}
+			checkWatermark(watermark, dir, cfgPath);
+			break;
+		case 1:
+			if (config.music == null || config.music.url == null) {
+				throw new IllegalArgumentException("No music in decoration config at " + cfgPath);
+			}
+			checkMusic(config.music, dir, cfgPath);
+			break;
+		default:
+			if (config.filter != null && (config.filter.type < 0 || config.filter.type > MAX_FILTER_TYPE)) {
+				throw new IllegalArgumentException("Unknown filter type " + config.filter.type
+						+ " in decoration config at " + cfgPath);
+			}
+			checkMusic(config.music, dir, cfgPath);
+			if (config.watermark != null) {
+				for (WatermarkCfg each : config.watermark) {
+					if (each != null && isKnownWatermark(each.type)) {
+						checkWatermark(each, dir, cfgPath);
+					}
+				}
+			}
+			break;
+		}
+	}
+
+	private static boolean isKnownWatermark(int type) {
+		return type == WATERMARK_TEXT || type == WATERMARK_PNG || type == WATERMARK_PICTURE;
+	}
+
+	private static void checkMusic(MusicCfg music, String dir, String cfgPath) throws FileNotFoundException {
+		if (music != null && music.url != null) {
+			checkFile(dir, music.url, "music", cfgPath);
+		}
+	}
+
+	private static void checkWatermark(WatermarkCfg watermark, String dir, String cfgPath)
+			throws FileNotFoundException {
+		if (watermark.type == WATERMARK_TEXT) {
+			if (watermark.font != null && watermark.font.size <= 0) {
+				throw new IllegalArgumentException("Bad font size " + watermark.font.size
+						+ " in decoration config at " + cfgPath);
+			}
+			if (watermark.rect != null && (watermark.rect.x < 0 || watermark.rect.x >= FRAME_SIZE
+					|| watermark.rect.y < 0 || watermark.rect.y >= FRAME_SIZE)) {
+				throw new IllegalArgumentException("Text watermark at " + watermark.rect.x + ","
+						+ watermark.rect.y + " outside the frame in decoration config at " + cfgPath);
+			}
+			return;
+		}
+		if (watermark.rect != null) {
+			int x = watermark.rect.x;
+			int y = watermark.rect.y;
+			int width = watermark.rect.width;
+			int height = watermark.rect.height;
+			boolean inFrame = width > 0 && height > 0 && x >= 0 && y >= 0
+					&& x + width <= FRAME_SIZE && y + height <= FRAME_SIZE;
+			if (!inFrame) {
+				throw new IllegalArgumentException("Watermark rect " + x + "," + y + " " + width + "x"
+						+ height + " outside the frame in decoration config at " + cfgPath);
+			}
+		}
+		String value = watermark.defaultValue != null ? watermark.defaultValue : "";
+		checkFile(dir, value, "watermark", cfgPath);
+	}
+
+	private static void checkFile(String dir, String name, String what, String cfgPath)
+			throws FileNotFoundException {
+		File file = new File(resolve(dir, name));
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No " + what + " file " + file.getPath()
+					+ " for decoration config at " + cfgPath);
+		}
 	}
 
 	private static SpecialEffectsArgs toEffectsArgs(SpecialEffects config, String dir, String name) {
@@ -148,8 +252,8 @@
 		}
 		int x = watermark.rect != null ? watermark.rect.x : 0;
 		int y = watermark.rect != null ? watermark.rect.y : 0;
-		int width = watermark.rect != null ? watermark.rect.width : 480;
-		int height = watermark.rect != null ? watermark.rect.height : 480;
+		int width = watermark.rect != null ? watermark.rect.width : FRAME_SIZE;
+		int height = watermark.rect != null ? watermark.rect.height : FRAME_SIZE;
 		String timeline = watermark.timestamp > 0 ? String.format(Locale.US, "gte(t,%d)", watermark.timestamp) : null;
 		String value = watermark.defaultValue != null ? watermark.defaultValue : "";
 		switch (watermark.type) {
